The coin transaction screen reads its list once, when it opens. If the user leaves it for another app or screen and comes back later, it still shows the old rows, and a payment made in between only appears after closing the screen and opening it again from the wallet. Have the list brought up to date each time the user returns to it. The user should stay at the place they had scrolled to, and the rows already there should remain if the new read brings nothing back. The symbol and balance at the top stay as handed over by the wallet row.

The list is fetched in exactly one place, at the end of onCreate. The kind is a local variable there, the AsyncTask is built and executed right after it, and onPostExecute fills lst_transaction. Android calls onCreate once per activity instance, so an instance that is merely stopped and shown again never reaches that code. For a screen whose whole purpose is to show payments in one coin, that means rows which can be older than the payment the user has just made.

The natural hook is onRestart, which runs only when a stopped activity is coming back. I consider onResume and onStart and reject both: each also runs during the first opening, so the fetch would either happen twice or have to move out of onCreate. Leaving the first fetch in onCreate keeps opening as it is, including for AccountRulesTest, which opens this screen with a TTCOIN Tongtong. onResume would also fire after a brief pause, such as a dialog-style activity on top, when the list never left the display.

To call the fetch from two places I need it in a method of its own, and the one thing it needs from onCreate is the kind. I keep that in a field rather than reading the extra again, because the coin cannot change within one opening and the mapping from symbol to 241 or 242 then stays in one place. The field's default of 0 already has the right meaning: nothing to load. When onCreate returns early for a missing coin or user, or the symbol is neither TTCOIN nor TTMI, the kind stays 0 and returning does nothing either.

The user id is a different matter. Define.LoginUser is static and may have changed while the screen was stopped, so I test it for null and read the id at each load. Without that test, returning after a logout would throw a NullPointerException at getUserid. If there is no user at that moment, the load is skipped and the rows stay as they are. A logout probably closes these screens anyway, but that still has to be checked.

Replacing the list has a side effect that does not matter today: onPostExecute installs a new LinearLayoutManager and a new adapter, which puts the list at its top. On a refresh that would throw away the user's place. So when an adapter is already set, I take the old layout manager's saved state just before the swap and hand it to the new manager afterwards. Taking it at that point, not in onRestart, also respects any scrolling done while the fetch is running. On the first load there is no adapter, so nothing is saved or restored.

Take a TTCOIN row, a list of 30 payments, and the user scrolled so that position 12 is topmost. They leave, pay once, and return. Under the present lines getCoinTransList has been called once with kind 241 and the 30 rows remain. Under the new lines it is called again with 241, 31 rows come back, and position 12 is topmost again. If the newest payment comes first, the content there is shifted by one row; I accept that, since I would rather not guess at an identity for the rows. For a user at the very top, position 0 is restored and a new first row is in view.

Some edges come out well without extra work. A null result still returns before the list is touched, so a failed refresh keeps the old rows. An empty result replaces them, which is correct. If the new list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. Two loads can overlap when the user returns quickly, but execute() runs tasks serially by default, so the later read is also the later one displayed.

A test should open the screen with TTCOIN, stop and restart it, and check that a second read with 241 happens and its rows are displayed. It should also check that a null second result leaves the first rows, that a scrolled position survives, and that a coin of another symbol triggers no read on return. How the static TransactionController call can be substituted in tests has to be checked first.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +20,13 @@
 
 /**
  * The logged-in user's transactions in one coin, opened from a wallet coin row ("coin" extra, a
- * Tongtong) whose symbol and balance head the list.
+ * Tongtong) whose symbol and balance head the list. The list is read again each time the user
+ * comes back to the screen; the symbol and balance stay those of the row.
  */
 public class TongtongTransactionActivity extends AppCompatActivity {
+
+    /** The kind the coin's payments are recorded as; 0 when there is nothing to load. */
+    private int kind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,17 @@
 
         // Only the row's coin is asked for: the app records its coin payments as kind 241 (TTC)
         // or 242 (TTMI), and pays in no other coin.
-        int kind = coin.getSymbol().equals("TTCOIN") ? 241 : coin.getSymbol().equals("TTMI") ? 242 : 0;
-        if (kind == 0) return;
+        kind = coin.getSymbol().equals("TTCOIN") ? 241 : coin.getSymbol().equals("TTMI") ? 242 : 0;
+        loadTransactions();
+    }
+
+    /**
+     * Reads the coin's transactions and shows them in place of those on screen, which stay when
+     * the read brings no list.
+     */
+    private void loadTransactions() {
+        // The user may have logged out while the screen was stopped.
+        if (Define.LoginUser == null || kind == 0) return;
         // Fetched off the main thread, as the other list screens do; the list is shown on it.
         Integer userid = Define.LoginUser.getUserid();
         new AsyncTask<Void, Void, ArrayList<TongtongTransaction>>() {
@@ -53,10 +67,20 @@
             protected void onPostExecute(ArrayList<TongtongTransaction> list) {
                 if (list == null) return;
                 RecyclerView lst = findViewById(R.id.lst_transaction);
+                // On a reload the user stays at the place scrolled to.
+                Parcelable position = lst.getAdapter() == null ? null : lst.getLayoutManager().onSaveInstanceState();
                 lst.setLayoutManager(new LinearLayoutManager(TongtongTransactionActivity.this, LinearLayoutManager.VERTICAL, false));
                 lst.setAdapter(new TongtongTransactionAdapter(TongtongTransactionActivity.this, list));
+                if (position != null) lst.getLayoutManager().onRestoreInstanceState(position);
             }
         }.execute();
+    }
+
+    /** Back from another screen or app: payments may have been made since the last read. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTransactions();
     }
 
     @Override
